The time item test only tries one entry of the format list, the time-only one. A format that keeps part of the date is never picked and confirmed, so a bug in storing or showing such a format would go unnoticed. Both kinds of choice should be tested the same way.

Today `timeItemTakesTheFormatChosenFromTheList` opens the editor and taps the time row. In the format dialog it asserts that row 3 shows the current time as MM-dd HH:mm, then clicks row 4 and confirms. After that it checks that the time row shows HH:mm and that item 2's `format` attribute is "HH:mm". So only one choice ever goes all the way through: it must render again, land in `entry.spec` and show on the editor row. A format with month and day is only looked at in the dialog. Nothing tests that picking it stores and shows that pattern and not a cut-down one.

Copying the whole method for row 3 would be the obvious fix, but it would repeat fifteen lines that differ only in a row index and a pattern. Instead I turn the body into a private helper, `choosesTimeFormat(position, pattern)`. It opens its own host and editor, checks that the chosen row shows now in the pattern, clicks it, confirms through `rendersAgain`, and then makes the same two checks on the time row and the `format` attribute. The existing test keeps its name and calls it with 4 and "HH:mm". A new test calls it with 3 and "MM-dd HH:mm". The row-3 display check is not dropped. It moves into the new test, where it now comes before an actual choice.

Row 1 of the main list shows "yyyy-MM-dd HH:mm" by default, so picking either format differs from the default. That means `rendersAgain` should see a new bean in both tests and never waits on an unchanged view. `assertNow` already accepts the minute before, so a turn of the minute during the test is still fine. The lambda captures `position` and `pattern`. Both are parameters that are never reassigned, so they are effectively final. The row-4 test gains one assertion: that row 4 itself shows now as HH:mm. The old comment says this pattern then shows on the time row, so the dialog row probably shows it the same way.

Take row 3 as an example. Before this change it is only read and "MM-dd HH:mm" is never stored. After it, the test expects item 2's `format` attribute to equal "MM-dd HH:mm" and the time row to read the current month, day and minute, e.g. "05-14 10:59". Row 4 still expects "HH:mm" in both places, as before.

@@ -228,20 +228,34 @@
 
     @Test
     public void timeItemTakesTheFormatChosenFromTheList() throws Exception {
+        // Row 4 of the format list shows the current time as HH:mm.
+        choosesTimeFormat(4, "HH:mm");
+    }
+
+    @Test
+    public void timeItemTakesAFormatThatKeepsTheDate() throws Exception {
+        // Row 3 of the format list shows the current time as MM-dd HH:mm.
+        choosesTimeFormat(3, "MM-dd HH:mm");
+    }
+
+    /**
+     * Picks the format at the given row of the time item's format list, after checking that the
+     * row shows the current time in the pattern. Once confirmed, the pattern is expected on the
+     * time row and in item 2's format attribute.
+     */
+    private void choosesTimeFormat(int position, String pattern) throws Exception {
         WatermarkPickTest.Host host = new WatermarkPickTest.Host();
         RecyclerView list = openEditor(host);
 
         rendersAgain(host, () -> {
             row(list, 1).performClick();
             RecyclerView formats = latestDialog().findViewById(R.id.date_format_list);
-            // Row 3 of the format list shows the current time as MM-dd HH:mm. Row 4 is chosen, and
-            // HH:mm then shows up both on the time row and in item 2's format attribute.
-            assertNow("MM-dd HH:mm", text(row(formats, 3), R.id.Ja));
-            row(formats, 4).performClick();
+            assertNow(pattern, text(row(formats, position), R.id.Ja));
+            row(formats, position).performClick();
             latestDialog().findViewById(R.id.dialog_sure).performClick();
         });
-        assertNow("HH:mm", text(row(list, 1), R.id.ob));
-        assertEquals("HH:mm", entry.spec.items.get(2).contentViewNode.getAttr("format"));
+        assertNow(pattern, text(row(list, 1), R.id.ob));
+        assertEquals(pattern, entry.spec.items.get(2).contentViewNode.getAttr("format"));
     }
 
     @Test
